The confirmation dialog builder only takes the auto-dismiss delay as a raw int of milliseconds. Callers with a delay in seconds or another unit must convert and cast it themselves, and a long delay quietly wraps into a wrong or negative value. I want a way to set the delay as a duration with a unit. Negative or oversized durations should be rejected rather than wrapped.

Today the builder offers a single way to set the delay: autoDismissMilliseconds(int value) stores the int as given. build() passes it unchanged into the Value. Nothing checks the number. A caller who thinks in seconds or minutes has to write something like (int) TimeUnit.MINUTES.toMillis(n). The narrowing cast is where this goes wrong. For 30 days the conversion gives 2,592,000,000 ms, which is more than Integer.MAX_VALUE (2,147,483,647). The cast turns it into -1,702,967,296. That wrapped number then goes into the Value as the auto-dismiss delay, and whatever reads it gets nonsense with no sign that anything went wrong.

I want a second setter that takes a long duration and a java.util.concurrent.TimeUnit. It converts with unit.toMillis. It throws IllegalArgumentException when the duration is negative or when the milliseconds do not fit in an int. When the overflow is large enough, TimeUnit.toMillis saturates at Long.MAX_VALUE, so one comparison against Integer.MAX_VALUE catches every overflow. The new method hands the result to autoDismissMilliseconds instead of writing the field directly, so there is only one place where the value is stored.

I am not changing autoDismissMilliseconds itself. Existing callers may pass any int today, including negatives. Rejecting those would change behaviour the task does not ask about. The same reasoning applies to subtitleSize, which its field comment says has no range check. Only the new entry point validates.

The new method lives on this concrete builder, not on ConfirmationDialogNavigator$Data$Builder, because that base type is defined elsewhere. So only code that holds a ConfirmationDialogNavigatorDataBuilder can call it. For the same reason it returns the base builder type, like every other setter here. Code that calls it first can still chain the inherited setters afterwards. Fractions of a millisecond are dropped, as toMillis does. For example, 1500 microseconds becomes 1 ms. A null unit fails with the NullPointerException from the toMillis call. The only new import is TimeUnit.

Some examples of the new setter:
- A duration of 3 in SECONDS gives autoDismissMilliseconds() == 3000 on the built Value.
- Zero in any unit gives 0, the same as never setting it.
- 30 in DAYS throws instead of storing -1,702,967,296.
- -1 in SECONDS throws.

A test should cover all of these. It should also check that the boundary value Integer.MAX_VALUE in MILLISECONDS is accepted, and that a later autoDismissMilliseconds call still overrides the value set by the new method.

@@ -12,6 +12,7 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.words2.common.dialogs.confirmation.*;
 import com.meldelix.words2.common.dialogs.confirmation.ConfirmationDialogNavigator$Data;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Builder implementation of ConfirmationDialogNavigator$Data.Builder: collects the properties and builds the value.
@@ -78,6 +79,25 @@
         return this;
     }
 
+    /**
+     * Sets the auto-dismiss delay from a duration in any TimeUnit. The duration is converted to
+     * whole milliseconds, dropping fractions the way TimeUnit.toMillis does. Unlike
+     * autoDismissMilliseconds, this rejects a negative duration and one whose milliseconds do not
+     * fit in an int, instead of letting a wrapped value reach the built Data.
+     */
+    public ConfirmationDialogNavigator$Data$Builder autoDismissAfter(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("auto-dismiss duration must not be negative: " + duration);
+        }
+        // toMillis saturates at Long.MAX_VALUE on overflow, so this one check covers every case.
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "auto-dismiss duration too long: " + duration + " " + unit);
+        }
+        return autoDismissMilliseconds((int) millis);
+    }
+
     @Override
     public ConfirmationDialogNavigator$Data build() {
         // Argument order must match Value's constructor. title, subtitle and buttonText are all
